Let users choose which columns to take when they clone a table's data or export an entry to CSV. Today both actions always cover every column, although our own drop-column help tells people to clone the data without the unwanted one, which leaves them editing the generated SQL by hand. Start with everything selected, and keep the resulting SQL and export as they are now if nothing is deselected. Never accept an empty selection; cancelling should do nothing. Skip the question when there are fewer than two columns. Update the help wording to match.

The popup offers two actions that read a whole table and let nobody narrow it down. Cloning table data collects the column names, quotes each one, joins them with commas and hands an insert statement to QueryMaker. Exporting calls export2CSV with an empty query, which that method turns into a select-all. Neither asks which columns are wanted.

The gap shows most clearly in the drop-column help. Its second step tells the user to clone the original table data excluding the column to be deleted, yet the clone action has no notion of excluding anything. The user gets a statement naming every column and has to find and delete one by hand in the editor, taking care with the quotes and the commas. On a wide table that is an easy place to slip.

Take a table users with columns id, name and photo, where photo is the one to go. The present loop produces insert into othertbl select "id", "name", "photo" from 'users'; whatever the user intends. With a picker and photo unticked, the text that reaches QueryMaker is insert into othertbl select "id", "name" from 'users'; and it needs only the target name changed. That is exactly what step two of the help describes.

Export has the same shape of problem but no manual way out at this point. For the same table, export2CSV receives an empty string and builds select *from [users];, so a bulky photo column always goes along. The method already takes an sql argument and only falls back when it is empty, so the route for a narrower query exists and this menu action simply never uses it. With photo unticked I pass select "id", "name" from [users]; instead.

I consider making the drop-column entry do the whole job: create the new table, copy, drop and rename in one go. That would mean rewriting a CREATE statement, which can carry constraints, defaults and foreign keys, and I have no safe way of doing that with string handling here. It would also remove the verification step that the help deliberately puts before the drop. A column picker supports the existing workflow without taking a destructive decision for the user.

Both actions need the same question answered, so pickColumns does the asking and a small listener receives the result. cloneTableData and exportTable then differ only in the title and in what they do with the answer. The quoting and comma logic moves out of the menu switch into quoteColumns, so the clone and the narrowed export write column names the same way. Anonymous classes fit how the popup's click listener is already written, so I stay with them.

All columns start ticked, because taking everything is what both actions do now. If the user just confirms, cloning gives the same insert text as the present loop, in the same order. For export I pass a flag saying whether the selection is complete, and in that case the query stays empty, so export2CSV still builds its own select *from text. Spelling out every name would probably return the same rows, but there is no reason to change the query for people who deselect nothing.

An empty selection must not get through. For cloning it would produce a select with no columns, which is not valid SQL. For export it would be a broken select as well. So the tick listener counts what remains after each click and disables the OK button at zero, enabling it again as soon as one column is back. Cancel has no listener, so it closes the dialog and neither QueryMaker nor the export screen opens.

With fewer than two columns there is nothing to decide, so pickColumns calls the listener straight away with the full list. This also covers an entry for which the table info comes back empty, which I expect for something like an index. Export then passes the empty query exactly as it does today, and cloning yields the same text as the present loop would with no names. I am assuming that getColumnNames accepts an empty result, and that still has to be checked, since export does not call it at present.

The clone branch reopens the shared database first, and I leave that step in place, so the picker reads columns through the fresh handle. When the reopen fails, the present code shows the toast, finishes, and still calls openQueryMaker with an empty string. That is a little odd, but it is not what this work is about, so the failing path keeps doing it. The successful path returns right after showing the picker and never reaches that call. Export does not reopen anything and uses the handle the activity already holds.

The table name has to be fixed when the picker opens, not when OK is pressed. The selectedTable field is written by the row listeners as well as by the popup, so reading it late could in principle pair one table's columns with another table's name. Both new methods take the name as a final parameter and use that in the statement. The ticked flags live in a local array for the same reason, so nothing leaks from one opening of the dialog to the next.

The insert keeps its form without a target column list. That suits the help, because the first step has the user create the new table without the unwanted column, and the two then match in count and order. If someone clones the schema unchanged and still unticks a column, SQLite rejects the statement for a column count mismatch, which is a clear signal and no worse than making the same deletion by hand today. The statement still opens in QueryMaker as text, so a column list can be added there.

openQueryMaker and its argument stay untouched, which matters because SqlEditorClickListener also calls it, with an empty string. The export screen receives the same two extras as before, only with a different query value when columns are left out. I expect it simply runs that query, but whether it assumes the full table anywhere is worth checking. The help text changes in its second step to mention unticking the column, since that is now how the exclusion is done. The dialog is not kept when the activity is recreated, so a rotation means choosing again.

A test should pin down the generated text for users with id, name and photo. Everything ticked must give the present insert statement for cloning and an empty incoming query for export. Photo unticked must give the two narrowed statements above, in table order even if columns are unticked and ticked again in another sequence. Beyond that, unticking the last column must disable OK, ticking one must enable it, cancel must start no screen, and a single-column table must go straight through without a dialog.

@@ -4,12 +4,14 @@
  * Each onResume starts a TableListTask on the thread pool with this activity as its listener and
  * shows a progress bar. Choosing an entry's "more" button fills the schema card and opens a popup
  * whose actions build SQL text and send it to QueryMaker, or open the CSV export and import
- * screens. The selected name and first visible row are saved across recreation, and going back
+ * screens; cloning table data and exporting first ask which columns to take. The selected name
+ * and first visible row are saved across recreation, and going back
  * closes the static pending session and cancels the load.
  */
 package com.quarelia.sqlite.sqlitemasterpro2;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -343,7 +346,7 @@
                                 "Info of drop column",
                                 "Sqlite does not support drop column from a table. As a work around please"
                                         + "\n1. Clone Table Schema excluding the column to be deleted."
-                                        + "\n2. Clone original Table Data excluding the column to be deleted."
+                                        + "\n2. Clone original Table Data, unticking the column to be deleted."
                                         + "\n3. Verify the new cloned table and its data"
                                         + "\n4. Drop the original table."
                                         + "\n5. Rename cloned table to original table name.",
@@ -367,24 +370,14 @@
                             Toast.makeText(getApplicationContext(), "Sorry for some reason it encountered error. Click again to reopen the database. I do not know why, tried hard to find it. Send me email if you know how to reproduce this. I want to fix this, sorry.", Toast.LENGTH_LONG).show();
                             DataBaseDisplay.this.finish();
                         } else {
-                            ArrayList<HashMap<String, String>> selectedRows = database.tryGetTableInfo(otblname);
-                            ArrayList<String> colsNames = database.getColumnNames(selectedRows);
-                            sql = "insert into othertbl select ";
-                            // Quotes each column and separates them with commas; with columns id
-                            // and name on users this builds "insert into othertbl select "id",
-                            // "name" from 'users';".
-                            for (int i = 0; i < colsNames.size(); i++) {
-                                sql += "\"" + colsNames.get(i) + "\"";
-                                if (i != colsNames.size() - 1)
-                                    sql += ", ";
-                            }
-                            sql = sql + " from '" + otblname + "';";
+                            DataBaseDisplay.this.cloneTableData(otblname);
+                            return true;
                         }
+                        // Only a failed reopen gets here, with sql still empty.
                         openQueryMaker(sql);
                         return true;
                     case R.id.exportToCSV:
-                        // An empty query makes export2CSV build a select-all for this table.
-                        DataBaseDisplay.this.export2CSV(tblNmae, "");
+                        DataBaseDisplay.this.exportTable(tblNmae);
                         return true;
                     case R.id.importCSV:
                         DataBaseDisplay.this.importFromCvs(tblNmae);
@@ -407,6 +400,91 @@
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_1_0);
     }
 
+    /**
+     * Receives the columns chosen in pickColumns, in table order; all is true when none was left
+     * out.
+     */
+    private interface ColumnsPickedListener {
+        void onColumnsPicked(ArrayList<String> picked, boolean all);
+    }
+
+    private void cloneTableData(final String tblName) {
+        pickColumns("Columns to clone", tblName, new ColumnsPickedListener() {
+            @Override
+            public void onColumnsPicked(ArrayList<String> picked, boolean all) {
+                // With columns id and name on users this builds "insert into othertbl select "id",
+                // "name" from 'users';".
+                openQueryMaker("insert into othertbl select " + quoteColumns(picked) + " from '" + tblName + "';");
+            }
+        });
+    }
+
+    private void exportTable(final String tblName) {
+        pickColumns("Columns to export", tblName, new ColumnsPickedListener() {
+            @Override
+            public void onColumnsPicked(ArrayList<String> picked, boolean all) {
+                // An empty query makes export2CSV build a select-all for this table.
+                String sql = "";
+                if (!all)
+                    sql = String.format("select %s from [%s];", quoteColumns(picked), tblName);
+                export2CSV(tblName, sql);
+            }
+        });
+    }
+
+    private void pickColumns(String title, String tblName, final ColumnsPickedListener listener) {
+        final ArrayList<String> colsNames = database.getColumnNames(database.tryGetTableInfo(tblName));
+        // With fewer than two columns there is nothing to choose, so no dialog is shown.
+        if (colsNames.size() < 2) {
+            listener.onColumnsPicked(colsNames, true);
+            return;
+        }
+        final boolean[] ticked = new boolean[colsNames.size()];
+        for (int i = 0; i < ticked.length; i++)
+            ticked[i] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(colsNames.toArray(new String[colsNames.size()]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                // A select needs at least one column, so OK is disabled when none is left.
+                boolean anyTicked = tickedColumns(colsNames, ticked).size() > 0;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> picked = tickedColumns(colsNames, ticked);
+                listener.onColumnsPicked(picked, picked.size() == colsNames.size());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static ArrayList<String> tickedColumns(ArrayList<String> colsNames, boolean[] ticked) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i])
+                picked.add(colsNames.get(i));
+        }
+        return picked;
+    }
+
+    private static String quoteColumns(ArrayList<String> colsNames) {
+        // Quotes each column and separates them with commas.
+        String list = "";
+        for (int i = 0; i < colsNames.size(); i++) {
+            list += "\"" + colsNames.get(i) + "\"";
+            if (i != colsNames.size() - 1)
+                list += ", ";
+        }
+        return list;
+    }
+
     private void export2CSV(String tblName, String sql) {
 
         Intent exportDataWin = new Intent(this, ExportData.class);
